The screen-test base never closes the screens a test opens. After each test it stops the server and clears the property, but every activity from the sign-in flow or from start stays resumed. onPause and onDestroy never run, so whatever a screen holds on to outlives the test: listeners, handlers, requests in flight. Work it posts late can then surface in a later test. Each screen a test opens should be taken through its normal shutdown before the server goes away, with the server still stopped even if one screen fails to close.

Today the base class builds every screen and then forgets it. start calls Robolectric.buildActivity, drives the controller through setup, and returns the activity, dropping the ActivityController. signIn uses Robolectric.setupActivity, which never hands back a controller at all. stopServer only stops the server and clears the merchant.server property. No code path ever pauses, stops or destroys an activity. Robolectric does not do that for us at the end of a test, so every screen a test touched ends the test in the resumed state.

That breaks the promise in the class comment that nothing carries over to the next test. A screen that registers for location updates, starts a timer, or fires a request in onCreate or onResume keeps doing so. Its cleanup in onPause or onDestroy never gets a chance to run. The stopServer comment already worries about requests still running at teardown. Stopping the server makes them fail, but their failure callbacks still target a live activity. A worker thread that posts such a callback after the test's looper has been drained can probably land in the next test's main queue. There it might show an error toast that the next test's awaitToast picks up. Even if that never happens in today's suite, a screen's teardown behaviour cannot be exercised at all while nothing destroys it.

The fix is to keep the controllers and close them after each test. I add a private list of ActivityController<?> in opening order. Both ways of opening a screen go through one small private helper that runs setup, records the controller, and returns the activity. start keeps its signature and its intent.setClass behaviour and only delegates to the helper. signIn swaps setupActivity for buildActivity plus the same helper. setupActivity is itself just build-then-setup, so the sign-in screen goes through the same create, start and resume sequence as before. The comment above it still holds.

I register the controller only after setup returns. If a screen throws while being created, the test already fails with that exception. A half-built controller in the list would make teardown try to pause something that never resumed. That would likely throw a second, less useful error over the real one.

stopServer becomes a try/finally. The try part closes the screens. The finally part stops the server and clears the property exactly as now, so a screen that fails to shut down cannot leave a server running or the property set for the next test. Closing walks the list backwards, so the most recently opened screen goes first, as a back stack would unwind. Each controller is taken through pause, stop and destroy. If one of those throws a RuntimeException, I keep the first one, attach later ones as suppressed, and carry on with the remaining screens. A single faulty onDestroy therefore does not leave the others open, and the first failure is rethrown once all have been tried. After the loop the list is cleared. Then I idle the main looper once, so anything the screens posted while shutting down runs inside this test rather than waiting in the queue.

I close the screens before stopping the server, not after. Some screens probably send a last request, or cancel one, from onPause or onDestroy. With the server still up, such a request gets a real answer within this test instead of a connection error raised in the middle of teardown. The existing stopServer comment about stopping first still fits: the server stops before the property is cleared, so any request still running after that fails rather than reaching a later test's server. I reword it slightly to say it runs after the screens are closed.

I considered tracking plain activities and calling finish on them. In Robolectric, finish only marks the activity as finishing and does not drive the lifecycle, so onPause and onDestroy would still never run. Keeping the controller is the only way the base class can drive that sequence. I also considered giving subclasses the controllers so each test closes its own screens. That spreads the duty across every test and is easy to forget. The base class already owns setup and teardown of the server, so it should own the screens as well.

Take a test that calls signIn() and then start(IBeaconBindActivity.class, next(home)). Today it ends with two resumed activities, LoginActivity and IBeaconBindActivity, and neither sees onPause or onDestroy. With the new teardown the list holds two controllers. IBeaconBindActivity is paused, stopped and destroyed first, then LoginActivity. The main looper is idled, and only then is the server stopped and the property cleared. The login screen is already finishing when signIn returns, but nothing has destroyed it yet. It is taken through pause, stop and destroy like any other screen.

Now take a test that opens no screen at all. The list is empty, the loop does nothing, the looper is idled once with presumably nothing due, and the server is stopped as before. A test that calls start for the same class twice gets two controllers, and both are closed.

Callers see no change in what they call or what it returns. signIn still returns next(login), so the intent it consumed stays consumed. start still overwrites the intent's component and returns a resumed activity. await, awaitToast, next and texts are untouched. The only behaviour a test can notice is that its screens' shutdown code now runs after its last statement. A screen whose onDestroy throws will now fail the test that opened it. That is the point: such a failure was hidden before. Screens a subclass builds with Robolectric directly are not tracked, just as today.

The class comment at the top describes the after-test step, so I extend it to say screens are closed before the server stops. The new field gets a short comment saying what it holds and why. A check worth having later in a subclass: open a screen that starts a repeating task in onResume and stops it in onPause. After teardown, that task should no longer be scheduled. I leave such a case to the screen tests themselves; this fix only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts StaffServer on an OS-chosen
  * port and puts its URL in the merchant.server system property. It also grants location
- * permissions and sets the GPS last known location to LAT/LNG. After each test it stops the server
- * and clears the property, so nothing carries over to the next test. Subclasses sign in through
+ * permissions and sets the GPS last known location to LAT/LNG. After each test it takes every
+ * screen it opened through pause, stop and destroy (newest first), runs what they post while
+ * closing, then stops the server and clears the property, so nothing carries over to the next
+ * test. Subclasses sign in through
  * the real LoginActivity, open screens with start, and rely on await to pump the main looper until
  * what they expect appears.
  */
@@ -55,6 +57,12 @@
      */
     protected StaffServer server;
     protected Application app;
+
+    /**
+     * Every screen opened through signIn or start, in opening order, so each one can be closed
+     * after the test instead of staying resumed.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -81,17 +89,49 @@
 
     @After
     public void stopServer() {
-        // Stopping the server first means any request still running fails, rather than reaching a
-        // later test's server.
-        server.stop();
-        System.clearProperty("merchant.server");
+        try {
+            // Screens close while the server is still up, so anything they send on the way out is
+            // answered within this test.
+            closeScreens();
+        } finally {
+            // Runs even when a screen fails to close. Stopping the server before the property is
+            // cleared means any request still running fails, rather than reaching a later test's
+            // server.
+            server.stop();
+            System.clearProperty("merchant.server");
+        }
+    }
+
+    /** Takes every opened screen through pause, stop and destroy, newest first. */
+    private void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One failing screen must not leave the others open; the first failure is kept and
+                // later ones are attached to it.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        // Runs what the screens posted while closing, so it does not wait in the queue past this
+        // test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Signs in through the app's sign-in screen, and returns what it started (the launcher, brought back). */
     protected Intent signIn(String phone, String password) throws Exception {
-        // setupActivity runs the whole create–start–resume sequence, so the screen's views are
-        // live before text is typed into them.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // open runs the whole create–start–resume sequence, so the screen's views are live before
+        // text is typed into them, and keeps the screen so it is closed after the test.
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -117,9 +157,18 @@
         // setClass overwrites any component already in the intent, so an intent captured from
         // another screen can be reused.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(app, cls));
+        return open(c);
+    }
+
+    /** Brings the screen up and remembers it so it is closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> c) {
         // setup drives the activity through create, start and resume, so views and first requests
         // are in place when it returns.
-        return c.setup().get();
+        T activity = c.setup().get();
+        // Kept only once setup succeeded, so a screen that failed to come up is not closed again
+        // over the original failure.
+        screens.add(c);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds (network answers come on it). */
